The recommended supply/demand list can show wrong content when loads overlap, for example a pull to refresh while an earlier request is still running. Every response goes through one shared callback and one shared list buffer, so a late answer from a superseded request can still land. It can then add its users twice, or append them without the clear the user asked for. Only the newest load should decide what the list shows, and a refresh should still clear the list even if a later load overtakes it. The first load should also use the requested recommendation type.

Today `loadData` stores `needRefresh` in the `isRefresh` field, calls `prepareForLaunchData`, and hands the single `sdrCallback` to `loadRecommendSDRList` together with `recType`. That callback is one anonymous `DelegatingCallback` shared by every request. In `handleResult` it clears a reused `users` buffer, refills it from Result.SDRList, and posts a runnable. The runnable reads `isRefresh` and `users` only when it finally runs on the handler. Nothing links a response, or its posted update, to the load that asked for it.

That produces three faults, all in these lines. The buffer is shared. If two responses arrive before the first posted runnable has run, the second `users.clear()` and `addAll` replace what the first runnable will read. Both runnables then add the second response's users, so the same users appear twice unless a clear happens in between. Second, the refresh flag is read when the update runs, not when the request started. Third, a response from a request that a newer `loadData` call has superseded is applied anyway, and so is its error.

Here is a concrete case. A refresh starts and its request A is pending. Then `loadData(false)` runs, setting `isRefresh` to false, and starts request B. A answers with three users and B with three others. Under the present lines, A's runnable sees `isRefresh == false`. It appends A's users to the old list, which the refresh was meant to wipe. B's runnable appends again. If both answers came in before either runnable ran, the list ends up with the old rows plus B's three users twice. What the user asked for is a clean list with only the newest three.

My plan is to make each load carry its own callback. `loadData` increments a `loadGeneration` counter and creates a new `SDRLoadCallback` that remembers that generation and the refresh flag in force when the request started. The callback checks `isCurrent()`, meaning its generation still equals `loadGeneration`, in three places: when the response arrives, again inside the posted runnable before it touches the adapter, and in `onError`. The check inside the runnable matters. A newer load can start after `handleResult` has run but before the handler gets to the update. Each response also copies its users into a fresh local `ArrayList`, so nothing is shared between posted updates.

The code itself suggests another route: keep the single shared callback and compare some value from the response against the current state. The response carries nothing that names its request, though, and `loadRecommendSDRList` takes only the callback and the type. The callback object is the only thing I control per request, so a callback per request is the natural tag. I could also refuse to start a new load while one is pending. That would make a pull to refresh do nothing until a slow request returns, which is worse for the user than dropping the stale answer.

Dropping superseded responses opens one edge case. If a refresh is pending and a non-refresh load overtakes it, the refresh's answer is discarded. The newer load would then append to content the user wanted cleared. So I keep a `pendingRefresh` flag. `loadData` ORs the new `needRefresh` into it, stores the merged value in `isRefresh`, and passes it to both `prepareForLaunchData` and the new callback. `finishRequest` resets `pendingRefresh` once the current tracked request either gets its update applied or fails. In the example above, B now starts with refresh true, A is ignored both in `handleResult` and in its runnable, and B clears the adapter and adds exactly its three users.

A dropped request never calls `notifyLaunchDataCompleted` or `notifyLaunchDataFail`. That is intended. Its `prepareForLaunchData` has already been followed by the newer load's own call, and the newer load will finish the loading state. A dropped error is no longer shown either. The user is waiting on the newer request, and an error from the old one would say nothing about what is on screen.

Subclasses need care. `SupplySellRecommendListActivity` and `SupplyProductRecommendListActivity` override `loadData`, call `prepareForLaunchData(isRefresh)` themselves, and at least the product list brings its own callback. The sell list probably still passes the inherited `sdrCallback`. So `sdrCallback` keeps its name and its type, `LoadCallback<JSONObject>`, and stays final. It becomes an `SDRLoadCallback` built with the generation `UNTRACKED`. Such a callback is always current, never touches `pendingRefresh`, and reads `isRefresh` inside the runnable exactly as before. The `isRefresh` field also stays, because subclasses set and read it. Whatever a subclass does today keeps the same behaviour, apart from the per-response list, which only removes the duplicate case.

The body of the old runnable moves into a `showUsers(users, replace)` method on the activity. It clears when `replace` is set, adds the users, and notifies the adapter. It switches between `rel_list_layout` and `apply_layout` based on the whole adapter, and calls `notifyLaunchDataCompleted(replace, true)` with the same constant second argument. The layout logic and its comments stay the same. The only change is that the refresh flag comes from the request instead of the field.

Threading needs a little attention. `loadGeneration` is written on the UI thread by `loadData` and read in `handleResult` and `onError`, which may run on a worker thread. The same probably goes for `pendingRefresh`. I mark both `volatile` so the checks see the latest value. The increment happens only in `loadData`, so there is no read-modify-write race on the counter. `finishRequest` compares the generation again before clearing `pendingRefresh`, so a callback that lost the race cannot clear the flag belonging to a newer load.

Separately, `recType` is read from the "recType_value" extra on the last line of `onCreate`, after `super.onCreate`. If `AbstractListActivity.onCreate` starts the first load, and I expect it does, though that still has to be checked, then that first request goes out with type 0. Reading the extra before `super.onCreate` is harmless either way, because `getIntent()` is already valid there. It guarantees every load uses the requested type. I also update the field comment, which currently says the extra is read at the end of `onCreate`.

The remaining comments need to match. The class header gains a sentence saying superseded responses are dropped. The `isRefresh` comment now says who still reads it. The "Reused buffer" comment goes away along with the buffer. The new fields and the nested callback get short doc comments in the file's style.

A test should pin these down. Two responses arriving before either posted update runs must not duplicate users. A response whose generation is older than `loadGeneration` must leave the adapter untouched and must not call either notify method. A non-refresh load that overtakes a pending refresh must still clear the list. The shared `sdrCallback` must apply every response and honour `isRefresh` as it stands when the update runs. With an intent carrying "recType_value" of 2, the first `loadRecommendSDRList` call must receive 2, not 0.

@@ -4,6 +4,7 @@
  * its item click. loadData requests loadRecommendSDRList with recType, and sdrCallback parses
  * Result.SDRList, posts the adapter update, and switches between the list layout and the apply
  * layout. onResume reloads the two entry titles from the current user.
+ * Each load carries its own callback, so responses from superseded loads are dropped.
  */
 package com.quadavik;
 
@@ -35,23 +36,43 @@
     View emptyView, listLayout;
 
     /**
-     * Set by loadData and read by the callback to decide whether to clear before adding.
+     * Set by loadData to whether the request replaces the list; subclasses that start their own
+     * requests still rely on it, and the untracked sdrCallback reads it when the update runs.
      */
     boolean isRefresh;
 
     /**
-     * Read from the "recType_value" extra at the end of onCreate, default 0, and passed with every
-     * load.
+     * Marks the request started by the latest loadData call. Responses whose callback carries an
+     * older value are dropped, together with their posted updates.
+     */
+    volatile int loadGeneration;
+
+    /**
+     * True while a refresh is outstanding, so a load that supersedes it still clears the list.
+     */
+    volatile boolean pendingRefresh;
+
+    /**
+     * Generation of the shared sdrCallback, which is applied whatever load is current.
+     */
+    static final int UNTRACKED = -1;
+
+    /**
+     * Read from the "recType_value" extra before the super call in onCreate, default 0, and passed
+     * with every load.
      */
     int recType;
 
     @Override
     public void loadData(boolean needRefresh) {
-        isRefresh = needRefresh;
+        // A load that supersedes a pending refresh still has to replace the list, because the
+        // superseded response will be dropped.
+        pendingRefresh = needRefresh || pendingRefresh;
+        isRefresh = pendingRefresh;
 
         //1.通知界面刷新
         prepareForLaunchData(isRefresh);
-        getAppService().loadRecommendSDRList(sdrCallback, recType);
+        getAppService().loadRecommendSDRList(new SDRLoadCallback(++loadGeneration, isRefresh), recType);
     }
 
     /**
@@ -63,9 +84,36 @@
         demandText.setText(getCurrentUser().demandTitle);
     }
 
+    /**
+     * Applies one response on the UI thread: clears first when replace is set, adds the users and
+     * switches between the list layout and the apply layout.
+     */
+    void showUsers(ArrayList<SDRUserAdapterBean> users, boolean replace) {
+        if (replace)
+            sdrAdapter.clearItems();
+
+        sdrAdapter.addItems(users);
+        sdrAdapter.notifyDataSetChanged();
+
+        //刷新之后的数据完成
+        if (sdrAdapter.isEmpty()) {
+            // The check uses the whole adapter after the update, not just this
+            // response.
+            listLayout.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listLayout.setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.GONE);
+        }
+        // The second argument is always true here, whatever this response contained.
+        notifyLaunchDataCompleted(replace, true);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.setContentView(R.layout.supply_sell_recommend_list);
+        // Read before the super call so that a load started from there already uses it.
+        recType = getIntent().getIntExtra("recType_value", 0);
         super.onCreate(savedInstanceState);
 
         supplyText = (TextView) findViewById(R.id.text_supply);
@@ -88,7 +136,6 @@
         // the adapter empty.
         listLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
-        recType = getIntent().getIntExtra("recType_value", 0);
     }
 
     final View.OnClickListener typeClickListener = new View.OnClickListener() {
@@ -117,45 +164,70 @@
         refreshTitles();
     }
 
-    final LoadCallback<JSONObject> sdrCallback = new DelegatingCallback() {
-
-        // Reused buffer, cleared and refilled for each response before the posted update reads it.
-        final ArrayList<SDRUserAdapterBean> users = new ArrayList<SDRUserAdapterBean>();
+    /**
+     * Untracked callback for subclasses that start their own requests; it applies every response
+     * and reads isRefresh when the update runs, as before.
+     */
+    final LoadCallback<JSONObject> sdrCallback = new SDRLoadCallback(UNTRACKED, false);
+
+    /**
+     * Callback for one recommendation request. Tracked callbacks carry the generation and refresh
+     * flag of the loadData call that created them and ignore anything that arrives after a newer
+     * load has started.
+     */
+    class SDRLoadCallback extends DelegatingCallback {
+
+        final int generation;
+
+        final boolean refresh;
+
+        SDRLoadCallback(int generation, boolean refresh) {
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+
+        boolean isCurrent() {
+            return generation == UNTRACKED || generation == loadGeneration;
+        }
+
+        /**
+         * Ends the pending refresh once the latest tracked request has been answered.
+         */
+        void finishRequest() {
+            if (generation != UNTRACKED && generation == loadGeneration)
+                pendingRefresh = false;
+        }
 
         public void handleResult(JSONObject result, LoadCallback.LoadState loadState) throws Exception {
+            if (!isCurrent())
+                return;
+
             // Reads the array at Result.SDRList, with an empty object and an empty array as
             // fallbacks.
             JSONArray jsa = JSONUtils.getJSONArray(JSONUtils.getJSONObject(result, "Result", JSONUtils.EMPTY_JSONOBJECT), "SDRList", JSONUtils.EMPTY_JSONARRAY);
 
-            users.clear();
-            users.addAll(SDRUserAdapterBean.createList(SupplyBuyRecommendListActivity.this, jsa));
+            // Each response gets its own list, so a later response cannot change what an
+            // earlier posted update adds.
+            final ArrayList<SDRUserAdapterBean> users = new ArrayList<SDRUserAdapterBean>(SDRUserAdapterBean.createList(SupplyBuyRecommendListActivity.this, jsa));
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (isRefresh)
-                        sdrAdapter.clearItems();
-
-                    sdrAdapter.addItems(users);
-                    sdrAdapter.notifyDataSetChanged();
-
-                    //刷新之后的数据完成
-                    if (sdrAdapter.isEmpty()) {
-                        // The check uses the whole adapter after the update, not just this
-                        // response.
-                        listLayout.setVisibility(View.GONE);
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        listLayout.setVisibility(View.VISIBLE);
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    // The second argument is always true here, whatever this response contained.
-                    notifyLaunchDataCompleted(isRefresh, true);
+                    // A newer load may have started after this response arrived.
+                    if (!isCurrent())
+                        return;
+
+                    finishRequest();
+                    showUsers(users, generation == UNTRACKED ? isRefresh : refresh);
                 }
             });
         }
 
         @Override
         public void onError(Exception e) {
+            if (!isCurrent())
+                return;
+
+            finishRequest();
             //通知刷新错误
             notifyLaunchDataFail(e);
         }
@@ -164,7 +236,7 @@
         public void onFinish(Object result, LoadCallback.LoadState loadState) throws Exception {
             handleResult((JSONObject) result, loadState);
         }
-    };
+    }
 
     @Override
     protected Activity getMainActivity() {
